When a translation splits into a different number of sentences than the speech, translated captions lose text or leave speech uncaptioned. Sentences and detected time spans are paired by position and only the shorter list counts. Extra translated sentences are silently dropped. When the translation has fewer sentences, the speech after the last pairing gets no caption at all. Every translated sentence should get its own time span, and together the spans should cover all of the speech. Cuts should fall between words, and where possible at the speaker's sentence ends. Matching counts should keep today's timing.

buildRecords reads the word list from the JSON and cuts it into sentence time spans. A span opens at the first word after the previous close. It closes at a word whose last character is one of the sentence marks. A trailing span is added when a non-ending word has set stop. The spans are then paired with the supplied sentences by index, and the loop runs only to Math.min(sentences.size(), timePairs.size()). The doc comment says the same thing outright: only the first min(sentences, spans) pairs become records.

RecognitionTask is a caller. It passes translation.translate(), and those sentences come from a separate translation step. That step probably uses splitSentences on the translated text. Nothing ties the translated sentence count to the number of spans found in the source speech. Translators routinely merge two short sentences or split a long one. Whenever the counts differ, the pairing by index is wrong in two ways. The tail of the longer list is thrown away. Every sentence after the first disagreement is also shown over the wrong stretch of speech.

Take five words: "Hello" 0.0–0.5, "there." 0.6–1.0, "How" 1.5–1.8, "are" 1.9–2.1 and "you?" 2.2–2.6. That gives two spans, 0.0–1.0 and 1.5–2.6. Suppose the translation comes back as three sentences of 6, 10 and 11 characters. Today the result is two records. The first sentence gets 0.0–1.0 and the second gets 1.5–2.6, and the third sentence never appears. In the opposite case, a single translated sentence yields one record at 0.0–1.0, and the words from 1.5 to 2.6 have no caption.

I want one span per sentence, always, with all the spans together running from the first word's start to the last word's stop. One approach would be to keep the source spans and merge neighbours or split the longest ones until the counts match. I am not taking it. Merging and splitting need two separate code paths with their own tie-breaking. A split still has to pick a point inside a span, so it needs word boundaries and some weighting anyway. A single proportional pass over the word timeline handles both directions. It only needs one extra rule to keep the source's sentence ends where they are useful.

Here is the plan. While parsing, I also collect every non-empty word's start and stop, plus whether it ends a sentence. This uses exactly the same mark test the span loop already applies, computed once into endsSentence so the two cannot drift apart. If the span count already equals the sentence count, nothing changes. The equal case is the one the current code gets right, and existing timings stay byte for byte the same. Otherwise the spans are rebuilt from the word timings.

Each translated sentence gets a share of the speech time proportional to its trimmed length. An empty sentence still counts as one character so it keeps a span. Between sentences c−1 and c, the target time is rangeStart plus the cumulative share times the speech duration. The cut has to land on a word boundary, where boundary k sits between word k−1 and word k. Its time is the midpoint between the earlier word's stop and the later word's start, so no caption begins or ends in the middle of a word. Boundaries are limited to a window that leaves at least one word for the sentence being closed and at least one for each sentence still to come. So the lowest allowed boundary is one past the previous cut, and the highest is wordCount minus the remaining sentence count. The window is never empty as long as there are at least as many words as sentences.

Inside the window I first find the nearest boundary. Then I look for a boundary right after a sentence-ending word that is at most a fixed tolerance farther from the target. If one exists, the closest such boundary wins. A source sentence end is where the speaker pauses and where a caption change reads naturally. A hard nearest-only rule would often cut one word short of it. I set the tolerance to 0.75 seconds as a class constant so it has one named home.

On the first example there are 27 characters in total and the speech runs 0.0–2.6. The first target is 6/27 of the range, about 0.578. The allowed boundaries are 1 to 3, at 0.55, 1.25 and 1.85. The nearest is 0.55, at distance about 0.028. Boundary 2 follows "there." and lies about 0.672 away, which is within 0.028 plus 0.75, so the cut snaps to it. The second target is 16/27 of the range, about 1.541, with boundaries 3 and 4 allowed, at 1.85 and 2.15. Neither follows a sentence end, so the nearest one, boundary 3, is used. The spans come out as 0.0–1.0, 1.5–1.8 and 1.9–2.6, and all three sentences are shown. With a single translated sentence there are no cuts, and the one span runs 0.0–2.6 instead of stopping at 1.0.

One edge case needs its own path: fewer words than sentences. Then there is no way to give every sentence a word of its own. Rather than drop sentences, I divide the whole range from first start to last stop by the same shares. Each span's end is computed from the same cumulative value as the next span's start, so adjacent spans meet exactly. For example, one word "Hi" at 0.0–1.0 with translated sentences of 3 and 1 characters gives 0.0–0.75 and 0.75–1.0. Today it gives a single record at 0.0–1.0, and the second sentence is lost.

Other cases stay as they are. A null JSON or an empty sentence list still returns null before anything else runs. A parse error still leaves both the spans and the word times empty. Alignment is skipped in that case, so the result is still an empty list. Alignment only runs when words were read, and then the span list and the sentence list have the same size. The Math.min bound stays in place but now only matters when there are no spans at all. I comment it that way instead of removing it. The split-method-1 path needs no change. It receives a span per sentence as before and spreads it over the words with splitTimeRange. A span built from a single word whose start equals its stop just gives zero-length parts, which splitTimeRange already tolerates.

Some comments have to change so they stay true. The class header says buildRecords pairs spans with sentence texts, and the doc comment says only the first min pairs become records. Both must now say that spans are re-cut when the counts differ. The new helpers get their own doc comments, including the worked example above, so the snapping rule is easy to check by hand.

A test should pin several things. Equal counts give exactly the spans the current code produces. More sentences than spans and fewer sentences than spans both give one record per sentence, using the default split method. Each span contains at least one word's timing. The spans are in order, non-overlapping, and start at the first word's start and end at the last word's stop. The snap to a sentence end happens within the tolerance and not beyond it: for instance, in the example above, pushing "there." far enough later makes boundary 1 win. The fallback with fewer words than sentences splits the range by character share, with the last span ending exactly at the last stop.

@@ -2,7 +2,8 @@
  * Turns JSON word timings and subtitle files into caption records. parseWords reads a JSON word
  * list with Jackson into one record per word, then joins fragments split at apostrophe or dash
  * marks. buildRecords cuts the same kind of word stream into sentence time spans and pairs them
- * with supplied sentence texts, optionally spreading each span over the sentence's words.
+ * with supplied sentence texts, re-cutting the spans at word boundaries when the number of
+ * sentences differs, and optionally spreading each span over the sentence's words.
  * buildPhrases groups word records into phrase records by length and sentence ends.
  * loadRecordsFromUri wraps each parsed subtitle in a container record sized to the frame height.
  */
@@ -26,6 +27,12 @@
 import org.evvora.autocaptions.utils.jsonModels.VCLSubtitles;
 
 public abstract class TranscriptUtils {
+    /**
+     * How much farther from the target time a cut after a sentence-ending word may lie than the
+     * nearest word boundary and still be preferred when sentence spans are re-cut.
+     */
+    private static final double SENTENCE_SNAP_SECONDS = 0.75;
+
     /**
      * Groups words into phrases, closing a phrase when the accumulated length exceeds the limit
      * or when a word ends a sentence.
@@ -135,8 +142,10 @@
 
     /**
      * A time span opens at the first word after the previous close and closes at a word ending in
-     * a sentence mark. Only the first min(sentences, spans) pairs become records. Returns null for
-     * null JSON or no sentences. A parse error leaves no spans and so returns an empty list.
+     * a sentence mark. When the number of spans equals the number of sentences they are paired by
+     * index. Otherwise the word timeline is cut again into one span per sentence, so that no
+     * sentence is dropped and no speech is left uncaptioned. Returns null for null JSON or no
+     * sentences. A parse error leaves no spans and so returns an empty list.
      */
     protected static List buildRecords(Context context, String json, List<String> sentences, double gap) {
         if (json == null) {
@@ -149,6 +158,10 @@
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         List<Pair<Double, Double>> timePairs = new ArrayList<>();
+        // Timings of the non-empty words, and whether each ends a sentence, for re-cutting the
+        // spans when the sentence count does not match.
+        List<Pair<Double, Double>> wordTimes = new ArrayList<>();
+        List<Boolean> wordEndsSentence = new ArrayList<>();
 
         try {
             VCLSubtitles subtitles = objectMapper.readValue(json, VCLSubtitles.class);
@@ -166,7 +179,12 @@
                 }
                 if (word.length() > 0) {
                     final char ending = word.charAt(word.length() - 1);
-                    if (".?!\u3002\uff01\uff1f".indexOf(ending) >= 0) {
+                    final boolean endsSentence = ".?!\u3002\uff01\uff1f".indexOf(ending) >= 0;
+                    double wordStart = wordInfo.getStart();
+                    double wordStop = wordInfo.getStop();
+                    wordTimes.add(new Pair<>(wordStart, wordStop));
+                    wordEndsSentence.add(endsSentence);
+                    if (endsSentence) {
                         timePairs.add(new Pair<>(start, wordInfo.getStop()));
                         start = -1;
                         stop = -1;
@@ -183,11 +201,20 @@
             e.printStackTrace();
         }
 
+        // Pairing by index only works when the translation has as many sentences as the speech
+        // has spans. Otherwise the spans are rebuilt from the word timings so that every sentence
+        // gets one span and together the spans cover all the speech.
+        if (timePairs.size() != sentences.size() && !wordTimes.isEmpty()) {
+            timePairs = alignSentenceSpans(wordTimes, wordEndsSentence, sentences);
+        }
+
         List<Record> records = new ArrayList<>();
 
         AppConfig config = new AppConfig(context);
         long translateSplitMethod = config.getTranslateSplitMethod();
 
+        // After alignment both lists have the same size whenever any word was read, so the bound
+        // only matters when there are no spans at all.
         for (int i = 0; i < Math.min(sentences.size(), timePairs.size()); i++) {
             // Split method 1 spreads each sentence's span evenly over its space-separated words
             // and normalizes only the first word. Any other value gives one record per sentence.
@@ -225,6 +252,92 @@
     }
 
     /**
+     * Cuts the word timeline into exactly one span per sentence. Each sentence's share of the
+     * speech time follows its trimmed length, and each cut falls on a boundary between two words
+     * so that no span starts or ends inside a word. A boundary after a sentence-ending word wins
+     * over the nearest boundary when it is at most SENTENCE_SNAP_SECONDS farther from the target.
+     * With fewer words than sentences, the speech range is divided by the shares instead.
+     * Example: words at 0.0-0.5, 0.6-1.0 ("there."), 1.5-1.8, 1.9-2.1 and 2.2-2.6 with sentences
+     * of 6, 10 and 11 characters give the spans 0.0-1.0, 1.5-1.8 and 1.9-2.6.
+     */
+    private static List<Pair<Double, Double>> alignSentenceSpans(List<Pair<Double, Double>> wordTimes,
+                                                                 List<Boolean> wordEndsSentence,
+                                                                 List<String> sentences) {
+        int sentenceCount = sentences.size();
+        int wordCount = wordTimes.size();
+        double[] shares = sentenceShares(sentences);
+        double rangeStart = wordTimes.get(0).first;
+        double rangeEnd = wordTimes.get(wordCount - 1).second;
+
+        if (wordCount < sentenceCount) {
+            return splitRangeByShares(rangeStart, rangeEnd, shares);
+        }
+
+        // cuts[c] is the index of the first word of sentence c, and cuts[sentenceCount] is one
+        // past the last word.
+        int[] cuts = new int[sentenceCount + 1];
+        cuts[0] = 0;
+        cuts[sentenceCount] = wordCount;
+        double covered = 0;
+        for (int c = 1; c < sentenceCount; c++) {
+            covered += shares[c - 1];
+            double target = rangeStart + covered * (rangeEnd - rangeStart);
+            // Every sentence keeps at least one word: the cut leaves a word behind it and one
+            // word for each sentence still to come.
+            int lowest = cuts[c - 1] + 1;
+            int highest = wordCount - (sentenceCount - c);
+            cuts[c] = chooseCut(wordTimes, wordEndsSentence, lowest, highest, target);
+        }
+
+        List<Pair<Double, Double>> spans = new ArrayList<>();
+        for (int c = 0; c < sentenceCount; c++) {
+            spans.add(new Pair<>(wordTimes.get(cuts[c]).first, wordTimes.get(cuts[c + 1] - 1).second));
+        }
+        return spans;
+    }
+
+    /**
+     * Picks the word boundary in [lowest, highest] for a cut aimed at target, where boundary k
+     * lies between word k - 1 and word k.
+     */
+    private static int chooseCut(List<Pair<Double, Double>> wordTimes, List<Boolean> wordEndsSentence,
+                                 int lowest, int highest, double target) {
+        int nearest = lowest;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int k = lowest; k <= highest; k++) {
+            double distance = Math.abs(boundaryTime(wordTimes, k) - target);
+            if (distance < nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+
+        // A sentence end in the source is a natural place for a caption to change, so it is
+        // taken over the nearest boundary when it is not much farther away.
+        int best = nearest;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = lowest; k <= highest; k++) {
+            if (!wordEndsSentence.get(k - 1)) {
+                continue;
+            }
+            double distance = Math.abs(boundaryTime(wordTimes, k) - target);
+            if (distance <= nearestDistance + SENTENCE_SNAP_SECONDS && distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The time of boundary index: halfway between the stop of word index - 1 and the start of
+     * word index.
+     */
+    private static double boundaryTime(List<Pair<Double, Double>> wordTimes, int index) {
+        return (wordTimes.get(index - 1).second + wordTimes.get(index).first) / 2;
+    }
+
+    /**
      * Appends each record onto the previous kept record when shouldMerge allows and extends its
      * end, modifying that record in place. Null records are dropped. Lists with fewer than two
      * entries are returned as they are. Example: "don" followed by "'t" becomes "don't".
@@ -330,6 +443,40 @@
             start = part_end;
         }
         return result;
+    }
+
+    /**
+     * Gives each sentence a share of the speech in proportion to its trimmed length. An empty
+     * sentence counts as one character so that it still gets a span. The shares add up to 1.
+     */
+    private static double[] sentenceShares(List<String> sentences) {
+        double[] shares = new double[sentences.size()];
+        double total = 0;
+        for (int i = 0; i < sentences.size(); i++) {
+            shares[i] = Math.max(sentences.get(i).trim().length(), 1);
+            total += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= total;
+        }
+        return shares;
+    }
+
+    /**
+     * Divides start to end into consecutive spans sized by shares. Each span ends where the next
+     * one starts, and the last one ends exactly at end. Example: 0.0-1.0 with shares 0.75 and
+     * 0.25 gives 0.0-0.75 and 0.75-1.0.
+     */
+    private static List<Pair<Double, Double>> splitRangeByShares(double start, double end, double[] shares) {
+        List<Pair<Double, Double>> spans = new ArrayList<>();
+        double covered = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double spanStart = start + covered * (end - start);
+            covered += shares[i];
+            double spanEnd = i == shares.length - 1 ? end : start + covered * (end - start);
+            spans.add(new Pair<>(spanStart, spanEnd));
+        }
+        return spans;
     }
 
     public static List<Record> loadRecordsFromUri(Context context, Uri uri, FrameSize frameSize) {
